When the best-scoring anchor for a callout cannot actually be placed, tryPlace gives up and returns false, even if other allowed anchors also scored above zero and would fit. The callout then goes missing although there is room for it. It should fall back to the remaining anchors in order of score and report failure only when none of them can be placed. Each anchor should still be scored once, ties should still go to the earlier anchor, and scores of zero or less should still rule an anchor out. Failed attempts must leave no trace in the tracker or the builder.

tryPlace works in two stages today. It runs the scorer over every entry in params.anchorChoices and remembers only one anchor, the one with the highest score above zero. It then hands that anchor to placeCallout, and if that returns false the whole method returns false. Everything learned about the other anchors is gone by then, because the loop keeps just best and bestScore.

That makes the result hang on a single attempt. A score expresses how desirable an anchor is, while the hit test says whether the callout can be placed there at all, and nothing in this method forces the two to agree. Take three anchors scoring 0.2, 0.7 and 0.5, where the hit test refuses the second. The present lines choose the 0.7 anchor, placeCallout returns false, and the caller gets false even if the third anchor would have worked.

Some scorers call placeCallout themselves while scoring, with the same route from the context. Those probably give an unplaceable anchor no useful score, so for them the winner is usually placeable already. The gap matters for scorers that judge an anchor without testing it. tryPlace accepts any Scorer, so I think the fallback belongs here rather than in each scorer.

The smallest idea would be to call the existing code again with a shorter anchor list, but that scores everything again on every round. Scoring is probably the expensive part, since a scorer may do its own placement work per anchor. I prefer to keep all scores in a float array the size of the anchor list, filled in one pass. The scorer then runs once per anchor, in list order, as it does now.

With the scores kept, the next candidate is simply the highest one still in play. I put that search in a small helper, indexOfBestScore, which starts from zero and replaces its pick only on a strictly greater value. That is the comparison the present loop uses, so both existing rules carry over: an anchor must score above 0, and the earlier of two equal scores wins. It returns -1 when nothing qualifies.

After a failed attempt I set that anchor's score to 0.0f and search again. Zero can never be picked, so no separate record of tried anchors is needed, and each round takes out one positive score, which guarantees the loop ends. Sorting would also give the order, but it needs indices sorted alongside scores and a stable sort for ties. Anchor lists are presumably short, so repeated scans are simpler and cheap enough.

Working the first example through the new lines: the scores are 0.2, 0.7 and 0.5, so index 1 is tried first. The hit test refuses it, its score becomes 0, and the array reads 0.2, 0, 0.5. The next search returns index 2, and if that placement succeeds, its bounds go to the tracker and its anchor to the builder. If it fails too, index 0 gets its turn, and only after that does the method return false.

A second input shows what does not move. With scores 0.0 and -0.3, the present code leaves best as null and returns false before any placement. The new code gets -1 from the helper and returns false at the same point, before it projects anything. A NaN score behaves the same on both sides, because a greater-than comparison with NaN is false, so such an anchor is never chosen.

Projection needs some thought once there are several attempts. placeCallout starts by projecting the position, and that result does not depend on the anchor. Calling it for each candidate would repeat the same projection, and an unprojectable position would fail once per positive anchor. I therefore split off the part that works from a screen point, placeAt, and let placeCallout project and delegate to it. tryPlace projects once and stops immediately if that fails.

This split has one trap. The corners array is shared scratch space: projection writes into it, and offsetForAnchor then overwrites the first two slots with the shifted point. Reading corners[0] and corners[1] again on the second attempt would start from the first anchor's shifted position, so offsets would pile up. If the projection gives (100, 40), every attempt has to start from (100, 40). I copy both values into locals before the loop, and the field's comment should state that requirement.

The projection also has to come after scoring, not before it. A scorer could hold this same placer and call placeCallout on it, which would overwrite the scratch array. Projecting once the scores are complete avoids that, and it keeps the present sequence of scoring first and projecting second. placeCallout itself keeps its signature, and since many scorers and searchers call it directly for a single anchor, it has to go on testing exactly that anchor with no fallback.

Bounds are the other shared piece of state. The hit test fills a rectangle the caller passes in, and a failing test might write part of it before refusing. Reusing one rectangle across attempts could let those leftovers mix with a later result. Creating a new ScreenRect per attempt rules that out, and the tracker receives only the rectangle from the attempt that succeeded. The tracker and builder calls sit inside the success branch, so a failed candidate touches neither.

The present check also returns false when best is null. An anchor list with a null entry is unlikely, but I keep that tolerance: a null candidate is passed over like one that fails its hit test. What callers can notice is limited to the intended difference. tryPlace may return true, with a lower-scoring anchor in the builder, where it used to return false, and the touch handler may be asked about several anchors in one call.

Tests should pin the fallback with a touch handler that refuses a chosen anchor: the next score wins, the tracker gets one rectangle, and the builder holds the second choice. A handler that refuses everything should yield false with tracker and builder untouched. I also want a tie where the earlier anchor is tried first, a count showing one score call per anchor, a failing projection that never reaches the hit test, and a check that the second attempt starts from the unshifted projected point.

@@ -1,9 +1,10 @@
 /*
  * Places a callout on screen and measures how much two screen rectangles overlap. tryPlace scores
- * every allowed anchor with a Scorer and keeps the best one. It then calls placeCallout, which
- * projects the position, shifts it by the overlay's hint score for that anchor, and asks the
- * TouchHandler for the resulting bounds. On success, the bounds are recorded in the
- * ScoringContext's tracker under the context's type, and the point and anchor go to the
+ * every allowed anchor with a Scorer, projects the position once, and tries the anchors from the
+ * best score down until one can be placed. Each try shifts the projected point by the overlay's
+ * hint score for that anchor and asks the TouchHandler for the resulting bounds. placeCallout does
+ * the same for one anchor chosen by the caller. When tryPlace succeeds, the bounds are recorded in
+ * the ScoringContext's tracker under the context's type, and the point and anchor go to the
  * AnchorBuilder.
  */
 package com.google.android.libraries.navigation.internal.callout2;
@@ -24,8 +25,9 @@
 public final class CalloutPlacer {
 
   /**
-   * Scratch buffer reused by every placeCallout call. projectToScreen writes into it, and
-   * offsetForAnchor then overwrites the first two slots with the shifted point.
+   * Scratch buffer reused by every placement. projectToScreen writes into it, and offsetForAnchor
+   * then overwrites the first two slots with the shifted point, so the projected point must be
+   * copied out before the first shift.
    */
   private final float[] corners = new float[8];
 
@@ -70,8 +72,20 @@
       return false;
     }
 
-    float cornerX = corners[0];
-    float cornerY = corners[1];
+    return placeAt(callout, corners[0], corners[1], proposedAnchor, touchHandler, outBounds);
+  }
+
+  /**
+   * Places the callout relative to a point that is already in screen coordinates. Overwrites the
+   * first two slots of corners.
+   */
+  private boolean placeAt(
+      InteractiveOverlay callout,
+      float cornerX,
+      float cornerY,
+      Placement.Anchor proposedAnchor,
+      TouchHandler touchHandler,
+      ScreenRect outBounds) {
 
     // Reads the hint extension of the overlay, or its default when unset.
     ar.c overlay = (Overlay) callout.getStyle();
@@ -88,6 +102,11 @@
     return touchHandler.onHit(callout, corners[0], corners[1], proposedAnchor, outBounds);
   }
 
+  /**
+   * Places the callout at the best-scoring anchor that passes the hit test. Returns false, with the
+   * tracker and outBuilder untouched, when no anchor scores above 0 or none of those that do can be
+   * placed.
+   */
   public final boolean tryPlace(
       InteractiveOverlay key,
       ScoringContext params,
@@ -95,36 +114,57 @@
       LatLng2 position,
       AnchorBuilder outBuilder) {
 
-    // Because bestScore starts at 0, an anchor must score strictly above 0 to be chosen, and on
-    // equal scores the earlier anchor wins. Example: scores 0.2, 0.5 and 0.5 pick the second
-    // anchor.
-    float bestScore = 0.0f;
-    Placement.Anchor best = null;
+    // All scores are kept, so falling back to another anchor never runs the scorer again.
     dz<Placement.Anchor> anchors = params.anchorChoices;
     int anchorCount = anchors.size();
+    float[] scores = new float[anchorCount];
     for (int i = 0; i < anchorCount; i++) {
-      Placement.Anchor proposedAnchor = anchors.get(i);
-      float createScore = scorer.score(key, params, position, proposedAnchor);
-      if (createScore > bestScore) {
-        best = proposedAnchor;
-        bestScore = createScore;
-      }
+      scores[i] = scorer.score(key, params, position, anchors.get(i));
     }
 
-    if (bestScore <= 0.0f || best == null) {
+    int bestIndex = indexOfBestScore(scores);
+    if (bestIndex < 0) {
       return false;
     }
 
-    // Bounds are recorded only when placeCallout succeeds, so a failed hit test leaves both the
-    // tracker and outBuilder untouched.
-    ScreenRect bounds = new ScreenRect(0, 0, 0, 0);
-    if (!placeCallout(params.view, key, position, best, params.route, bounds)) {
+    // The projection does not depend on the anchor, so one failure rules out every anchor.
+    if (!params.view.projectToScreen(position, corners)) {
       return false;
     }
 
-    params.tracker.addSegment(params.type, bounds);
-    outBuilder.withPoint(position);
-    outBuilder.anchor = best;
-    return true;
+    float screenX = corners[0];
+    float screenY = corners[1];
+    while (bestIndex >= 0) {
+      Placement.Anchor candidate = anchors.get(bestIndex);
+      // Each try gets its own rectangle, so nothing a failed hit test wrote reaches the tracker.
+      ScreenRect bounds = new ScreenRect(0, 0, 0, 0);
+      if (candidate != null
+          && placeAt(key, screenX, screenY, candidate, params.route, bounds)) {
+        params.tracker.addSegment(params.type, bounds);
+        outBuilder.withPoint(position);
+        outBuilder.anchor = candidate;
+        return true;
+      }
+      // A score of 0 is never chosen, which takes this anchor out of the running.
+      scores[bestIndex] = 0.0f;
+      bestIndex = indexOfBestScore(scores);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the highest score strictly above 0, or -1 if there is none. On equal
+   * scores the earlier index wins. Example: scores 0.2, 0.5 and 0.5 give index 1.
+   */
+  private static int indexOfBestScore(float[] scores) {
+    int bestIndex = -1;
+    float bestScore = 0.0f;
+    for (int i = 0; i < scores.length; i++) {
+      if (scores[i] > bestScore) {
+        bestIndex = i;
+        bestScore = scores[i];
+      }
+    }
+    return bestIndex;
   }
 }
